An in-app message carries local state: whether the user has seen it and whether it has been deleted. Apart from `hasBeenSeen`, the class gives no way to read or change that state, and no way to ask whether the message has expired. Each caller reads and writes the `seen` and `deleted` fields directly. Each caller also repeats its own rule for expiry, including that an expiration date of 0 means "never expires".

The message itself should answer these questions:
- Has it expired at a given time?
- May it still be displayed?
- Has it been deleted?
- How much time does it have left?

It should also let callers mark it seen, unseen or deleted, and report whether that actually changed anything.

The class holds two groups of data. The payload content is parsed by the base class and mirrored into `id` and `title`. The local state is the two public booleans `seen` and `deleted`. The content is well covered by getters such as `getBody`, `getButtons`, `getExpirationDate` and `getType`. The local state has a single reader, `hasBeenSeen`, and no way to change it other than assigning the public fields.

Expiry is the biggest gap. `getExpirationDate` returns the raw `expirationTime`, and its javadoc only says "The expiration date in milliseconds". It does not say what 0 means. I know from the rest of the program that the in-app message manager filters with `!message.deleted && (message.expirationTime == 0 || message.expirationTime >= now)`. So the real rule has three parts: 0 means no expiration, a message is still valid on its exact expiration instant, and a deleted message is never shown. That rule lives in the manager, not in the type it describes. Anyone who needs the same answer elsewhere has to copy it and remember both the 0 sentinel and the inclusive bound.

Mutation has the same problem. The manager code sets `message.deleted = true` after checking `!message.deleted`. Elsewhere it sets `message.seen = false`, and it tests `cachedMessage.seen` before acting. Callers that want to know whether a flag actually flipped have to read the field, write it, and compare. That is easy to get subtly wrong, and it spreads state rules across classes.

I want the message to own this logic. I will add:
- `isExpired(long now)` and `isDisplayable(long now)` as queries in the public-methods region;
- `markAsSeen`, `markAsUnseen` and `markAsDeleted` as state changes that return whether the state changed;
- `hasExpirationDate`, `getRemainingTime(long now)` and `isDeleted` next to the existing getters.

I will also add a `NO_EXPIRATION` constant equal to 0, so the sentinel has a name the code and javadoc can refer to.

I take `now` as a parameter instead of reading the clock inside the methods. The manager already computes `now` once and applies it to a whole batch of messages, so passing it keeps every message judged against the same instant. It also makes the methods deterministic in tests. I deliberately leave out no-argument variants: they would only wrap `System.currentTimeMillis()` and give two ways to do the same thing.

`isExpired(now)` is `expirationTime != NO_EXPIRATION && expirationTime < now`. This is the exact negation of the manager's expiry clause, so adopting it later changes nothing about which messages are shown. `isDisplayable(now)` is `!deleted && !isExpired(now)`, which matches the whole filter expression.

Take a message with `expirationTime` 1000:
- At `now` 1000, `isExpired` is false and `isDisplayable` is true, the same as `1000 >= 1000` in the existing filter.
- At `now` 1001, `isExpired` is true and `isDisplayable` is false.

Take a message with `expirationTime` 0:
- `isExpired` is false at any `now`, and `hasExpirationDate` is false.

For `getRemainingTime(now)` I need a value for messages that never expire. Returning `NO_EXPIRATION` would be ambiguous, because 0 also means "no time left". Returning a negative number pushes a sign check onto callers. `Long.MAX_VALUE` reads naturally as "unbounded" and sorts correctly if someone orders messages by remaining time, so that is what I return. For messages with an expiration, the result is `Math.max(0, expirationTime - now)`, so an expired message reports 0 and never a negative number. Examples:
- `expirationTime` 1000, `now` 400 gives 600.
- `now` 1000 gives 0 while the message is still displayable.
- `now` 1500 gives 0.
- `expirationTime` 0 gives `Long.MAX_VALUE`.

The state changes return a boolean telling whether the call changed anything:
- `markAsSeen` returns true only if `seen` was false.
- `markAsUnseen` returns true only if it was true.
- `markAsDeleted` returns true only if `deleted` was false.

This covers the manager's pattern of checking before setting, for example only recording a deletion once, without a separate read. I provide no way to undelete, because nothing in the program resets `deleted` to false. Deletion is meant to be final, and an undelete method would invite state the rest of the SDK does not expect. `markAsUnseen` does exist, because the program does reset `seen` to false.

The `seen` and `deleted` fields stay public and keep their names and defaults. Existing code uses them directly:
- the cache manager copies them from an old message onto a new one;
- the manager reads and writes them.

Renaming them or making them private would break that code, so I only document them as local state that is not part of the payload. The new methods sit alongside the fields and do not replace them.

Serialization stays untouched. `writeExternal` still writes the 3.5 layout and `readExternal` still branches on the leading version, so saved caches keep loading. `NO_EXPIRATION` is a static final, so it is not instance state and never enters the external form. Adding methods to an `Externalizable` class does not change what `writeExternal` writes, though it does change the computed default `serialVersionUID`, since the class declares none. `version3` is unchanged.

`equals` and `hashCode` keep comparing and hashing by `id` alone. Marking a message seen or deleted therefore does not change its identity, and that matters because messages are held in a `HashMap` keyed by `id`. I will also update the class javadoc and the javadoc of `getExpirationDate` to describe the 0 sentinel. The old text was not wrong, but it was incomplete once the constant exists, and the sentinel is now part of the documented contract.

One edge case concerns old streams. A stream with a version below 3.4 leaves `expirationTime` at whatever default the base class gives it. If that default is 0, which is probably the case, such messages count as never expiring, just as the manager's filter treats them today. Nothing in the new logic changes that outcome.

Tests should pin down:
- the inclusive boundary: not expired at `now == expirationTime`, expired one millisecond later;
- a message with `expirationTime` 0 is never expired and reports `Long.MAX_VALUE` remaining;
- remaining time is clamped at 0 after expiry;
- a deleted but unexpired message is not displayable;
- each mark method returns true on the first call and false on a repeated call, while leaving the flag in the expected state.

A round trip through `writeExternal` and `readExternal` after `markAsDeleted` should show that `isDeleted` survives, since `deleted` is still written as the last object.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an In App Message.
+ * <p>
+ * Besides the content parsed from the payload, each message carries local state kept by the SDK
+ * across sessions: whether the user has seen it and whether it has been deleted. Together with
+ * the expiration date, this state decides whether the message may still be displayed. A message
+ * whose expiration date is {@link #NO_EXPIRATION} never expires.
  */
 public class SMInAppMessage extends InternalInAppMessage {
 
@@ -14,13 +19,20 @@
 
 	public final double version3 = 3.5;
 
+	/**
+	 * Expiration date value meaning that the message never expires.
+	 */
+	public static final long NO_EXPIRATION = 0;
+
 	// endregion
 
 	// region Properties
 
 	public String id = "";
 	public String title = "";
+	/** Local state: whether the user has seen this message. Not part of the payload. */
 	public boolean seen = false;
+	/** Local state: whether this message has been deleted. A deleted message is never displayed. */
 	public boolean deleted = false;
 
 	// endregion
@@ -70,12 +82,77 @@
 
 	// region Public Methods
 
+	/**
+	 * Returns whether this message has expired at the given time.
+	 * <p>
+	 * A message without an expiration date never expires. A message whose expiration date is
+	 * exactly {@code now} is still considered valid.
+	 *
+	 * @param now
+	 *            The reference time in milliseconds
+	 * @return
+	 *            {@code true} if the expiration date lies before {@code now}, {@code false} otherwise
+	 */
+	public boolean isExpired(long now) {
+		return this.expirationTime != NO_EXPIRATION && this.expirationTime < now;
+	}
+
+	/**
+	 * Returns whether this message may be displayed at the given time, that is whether it has
+	 * neither been deleted nor expired.
+	 *
+	 * @param now
+	 *            The reference time in milliseconds
+	 * @return
+	 *            {@code true} if the message is neither deleted nor expired, {@code false} otherwise
+	 */
+	public boolean isDisplayable(long now) {
+		return !this.deleted && !this.isExpired(now);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality by id alone, matching hashCode; a null id throws.
 		return (o instanceof SMInAppMessage) && this.id.equals(((SMInAppMessage)o).id);
 	}
 
+	/**
+	 * Marks this message as seen.
+	 *
+	 * @return
+	 *            {@code true} if the message had not been seen before, {@code false} if it already was
+	 */
+	public boolean markAsSeen() {
+		boolean changed = !this.seen;
+		this.seen = true;
+		return changed;
+	}
+
+	/**
+	 * Marks this message as not seen.
+	 *
+	 * @return
+	 *            {@code true} if the message had been seen before, {@code false} if it was not
+	 */
+	public boolean markAsUnseen() {
+		boolean changed = this.seen;
+		this.seen = false;
+		return changed;
+	}
+
+	/**
+	 * Marks this message as deleted. A deleted message is never displayed again; there is no way
+	 * to undo the deletion.
+	 *
+	 * @return
+	 *            {@code true} if the message had not been deleted before, {@code false} if it already was
+	 */
+	public boolean markAsDeleted() {
+		boolean changed = !this.deleted;
+		this.deleted = true;
+		return changed;
+	}
+
 	// endregion
 
 	// region Getters
@@ -108,13 +185,40 @@
 	 * Returns the expiration date of this in-app notification
 	 *
 	 * @return
-	 *            The expiration date in milliseconds
+	 *            The expiration date in milliseconds, or {@link #NO_EXPIRATION} if the message
+	 *            never expires
 	 */
 	public long getExpirationDate() {
 		return expirationTime;
 	}
 
 	/**
+	 * Returns whether this in-app notification has an expiration date.
+	 *
+	 * @return
+	 *            {@code true} if the notification can expire, {@code false} if it never expires
+	 */
+	public boolean hasExpirationDate() {
+		return this.expirationTime != NO_EXPIRATION;
+	}
+
+	/**
+	 * Returns the time left before this in-app notification expires.
+	 *
+	 * @param now
+	 *            The reference time in milliseconds
+	 * @return
+	 *            The remaining time in milliseconds, {@code 0} if the notification has expired or
+	 *            expires exactly at {@code now}, or {@link Long#MAX_VALUE} if it never expires
+	 */
+	public long getRemainingTime(long now) {
+		if(!this.hasExpirationDate()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, this.expirationTime - now);
+	}
+
+	/**
 	 * Returns the Id of the notification.
 	 *
 	 * @return
@@ -172,6 +276,16 @@
 	 */
 	public boolean hasBeenSeen() {
 		return this.seen;
+	}
+
+	/**
+	 * Returns whether notification has been deleted.
+	 *
+	 * @return
+	 *            {@code true} if the notification has been deleted, {@code false} otherwise
+	 */
+	public boolean isDeleted() {
+		return this.deleted;
 	}
 
 	@Override
